The skill with id 445 counts as usable whenever its effect is the pending one, even when that effect is of a type for which casting sends nothing. The player can then be offered a skill whose use has no result. It should count as usable only while the pending effect is one that casting answers with a message. Casting itself should stay as it is.

CanUse asks two things today: that the local player exists and is alive, and that the last entry of GameTable.m_actions matches 15 and m_id through GameTable.HasActionSpell. It never looks at the type of that entry. The class comment says that CastSpell branches on m_spellType: type 0 and type 3 each send a message, and any other type returns true without sending anything. So CanUse says yes in situations where the cast is an empty gesture, and the true it returns probably looks like success to whoever called it.

Two example inputs show the gap. With a living local player and a matching last entry whose m_spellType is 3, the present lines give true, and the new lines give true as well. With the same player and a matching entry whose m_spellType is 1, the present lines still give true, because HasActionSpell is the last condition they check. The new lines give false, since 1 is neither 0 nor 3. An empty m_actions gives false in both, and so does a last entry that fails the match.

I want the decision in CanUse, because that is where the question of offering the skill is asked. The other candidate is to have CastSpell return false for the types it does not send for. That would still let the player start something that cannot finish, and it would change a result that the calling code may use to clear its selection. Leaving the cast alone keeps the effect confined to whether the skill is available. I do not make availability depend on a selected player either, although type 0 only sends when none is selected: a selection can change after the skill is offered, so that belongs to the moment of casting.

The type check goes into a small private method, so CanUse keeps its shape: first the player, then the pending effect. The order inside that method matters. The empty check comes first, because actions.size()-1 would otherwise be -1, and the match comes before the cast to Action_SpellEffect, so an unrelated entry on top is never cast. The class comment has to change too, since it describes CanUse as only reading m_actions and checking that it is not empty. The two accepted types now stand both there and in the method, so a further type handled by CastSpell would have to be added to the new check as well; I say so beside it.

SpellDatParser creates the skill with the constructor that takes no arguments, and that needs no change. What still has to be checked is whether any screen relies on CanUse being true for another type merely to show a prompt. A test should pin down types 0 and 3 as usable, one other type such as 1 as not usable, and the cases of an empty list, a last entry that does not match and a dead local player as not usable.

@@ -1,7 +1,8 @@
 /*
  * Fixed to spell id 445, this skill answers a pending effect that matches (15, 445) with exactly
- * one hand card. CanUse reads GameTable.m_actions directly and checks that it is not empty.
- * CanUseCard admits only cards that are in the living local player's hand. CastSpell requires
+ * one hand card. CanUse looks at the last entry of GameTable.m_actions and accepts it only when
+ * its m_spellType is 0 or 3, the two types that CastSpell sends a message for. CanUseCard admits
+ * only cards that are in the living local player's hand. CastSpell requires
  * exactly one selected hand card and then branches on the top effect's m_spellType: type 0 sends
  * the card in a MsgUseSpell when no player is selected, type 3 sends it as a MsgMoveCard, and any
  * other type returns true without sending anything.
@@ -30,12 +31,23 @@
 		boolean result = false;
 		Player me = GameTable.GetPlayer( GameTable.GetMySeatId() );
 		if( me != null && !me.IsDead() ){
-			Vector<Action>	actions = GameTable.m_actions;
-			if( !actions.isEmpty() && GameTable.HasActionSpell(actions.size()-1,15, m_id)){
-				result = true;
-			}
+			result = IsPendingEffectAnswerable();
 		}
 		return result;
+	}
+
+	/*
+	 * True when the last pending action is this spell's effect and CastSpell has a message to send
+	 * for its type. A type that CastSpell learns to send for must be added here as well.
+	 */
+	private boolean IsPendingEffectAnswerable() {
+		Vector<Action>	actions = GameTable.m_actions;
+		// The match has to come before the cast, because other actions can be on top.
+		if( actions.isEmpty() || !GameTable.HasActionSpell(actions.size()-1,15, m_id) ){
+			return false;
+		}
+		Action_SpellEffect	action = (Action_SpellEffect) actions.lastElement();
+		return action.m_spellType == 0 || action.m_spellType == 3;
 	}
 
 	@Override
